The tokenizer cuts a tag off at the first '>' it finds, even when that '>' sits inside a quoted attribute value. A link such as <A HREF="a>b">link</A> gets the HREF "a", and the rest of the value ("b"> and so on) leaks into the visible message text as words. Values quoted with single quotes are also not understood: COLOR='red' keeps the quote marks in the value. Quoted values of either kind should be read whole, including any '>' inside them. Badly quoted tags should still be read no worse than today, so one stray quote cannot swallow the rest of a message.

Today nextToken, once it has a recognized tag name, walks forward from the end of the name and stops at the very first '>' it meets. Everything in between is handed to parseAttributes as the attribute text. The comment there says so plainly: the first '>' ends the tag, quoted or not. parseAttributes does know about double-quoted values and lets them hold blanks, but by then the tag text has already been cut short. So a '>' inside quotes is never seen as part of the value.

Take <A HREF="a>b">link</A>. The scan stops at the '>' right after the a. The attribute text becomes ` HREF="a`. parseAttributes opens a quoted value that never closes, so it runs to the end and HREF becomes "a". The next call to nextToken then reads a plain word. A word only stops at blanks or '<', so that word is `b">link`. The caller appends that to its text buffer, so the user sees stray characters and the link target is wrong. With the quote-aware scan, the tag ends at the '>' after the closing quote, HREF is "a>b", and the next word is just "link".

The second gap sits in parseAttributes. Only '"' starts a quoted value, so FONT COLOR='red' binds COLOR to the literal "'red'", quote marks included. Single quotes are a common way to write attribute values, and the rest of the program looks values up by name and uses them as they are. Such a value is simply wrong. I will let a value open with either '"' or '\''. The opening character is remembered, and only the same character closes the value. The boolean qstr becomes a char quote, where 0 means unquoted. A value in one kind of quote may then contain the other kind, and either kind may contain blanks or '>'.

For the tag end I want a small private helper, findTagEnd. It starts at the end of the tag name and returns the index of the '>' that ends the tag, or -1. I considered just toggling a flag on every quote character, but that is fragile here. This is chat text, and apostrophes are everywhere. Something like <A HREF=it's> would then open a "quote" at the apostrophe and hunt for a partner far away. So a quote only counts as opening when the character before it is '=' or a blank. This matches where parseAttributes actually looks for a quoted value, which is right after its run of '=' and blanks. The helper can always look at text.charAt(i-1), because it is only ever called after the '<' and at least one name character.

Malformed input needs the most care. If a quote opens and never closes, the old scan still found the first '>'. I want to keep exactly that, so an unbalanced quote falls back to text.indexOf('>', from). The harder case is a quote that does close, but much too late. Take <FONT FACE='Arial>Don't go<B>. The apostrophe after '=' opens a quote, the '>' after Arial gets skipped, and the apostrophe in Don't closes it. A naive scan would then run on to the '>' of the B tag and swallow "Don't go" into the FONT attributes. To prevent this, the helper notes when it has skipped a '>' inside quotes. It also treats any '<' met while a quote is open, or after such a skip, as proof that the quoting was wrong. In both cases it falls back to the first '>', which is exactly what happens today. A '<' outside quotes with no skipped '>' before it, as in <B <I>, is left alone, so that odd case is also read as today.

When the loop runs off the end of the text, the helper returns text.indexOf('>', from). If no quote is open and no '>' was skipped, that finds nothing and gives -1, which is the old "no closing '>'" result. If a quote is still open, or a quoted '>' was passed over, it gives the first '>' as before. So the only inputs that now read differently are those where quoting is balanced and the tag really ends later.

In nextToken the inner while loop gives way to a call to the helper. On -1, goodTag becomes false and the existing else branch resets pos to wordStart+1 and turns the '<' into literal whitespace, unchanged. Otherwise the KeyBindings is built, the attribute text between the name and tagEnd goes to parseAttributes when it is not empty, and pos moves to tagEnd+1. The final check of pos against the text length, which decides the return value for a tag that ends the text, is untouched. The variable ch is no longer updated by the tag scan. That is fine, since nothing after the scan in that branch reads it. The comment about "the first '>'" becomes false and has to say that a quoted '>' does not end the tag. The comment on the rejected unclosed tag moves into the -1 branch.

In parseAttributes the comment on the value loop also has to change. It currently says a quoted value ends at the next '"'. It will say the value ends at the next matching quote and may hold blanks, the other quote character, or '>'. An unclosed quote still runs to the end of the attribute text. The class Javadoc gets one sentence saying that values may be quoted either way and that a quoted '>' does not end a tag. Readers of the token fields rely on that.

What callers notice: some attribute values change, namely single-quoted ones and quoted ones holding '>'. In those same cases the word tokens after the tag no longer contain leaked fragments. Tag keys, the set of recognized tags, the return values of nextToken, and the handling of unknown or unclosed tags all stay as they are. The BODY "link" lookup the renderer does simply gets a cleaner value when the page quotes it with single quotes.

A test should pin down several cases. <A HREF="a>b">link</A> must give HREF "a>b" and then the word "link". <FONT COLOR='red'> must give "red". <FONT FACE="it's"> must keep the apostrophe. <A HREF=it's>x must still end at the first '>'. <FONT FACE='Arial>Don't go<B> must give FACE "Arial" and then the words as today. And <A HREF="a>b must fall back to the first '>' and give HREF "a", then the word b, just as now.

@@ -11,7 +11,8 @@
 	HTML is a KeyBindings object with the key set to the HTML tag name and the
 	attributes as its elements (eg. <FONT COLOR=Black ...> would set COLOR=Black
 	in the "FONT" KeyBindings). The class does some sanity checking of
-	recognized HTML tags. */
+	recognized HTML tags. Attribute values may be quoted with double or single
+	quotes, and a '>' inside a quoted value does not end the tag. */
 class AolRtfTokenizer {
 
 	/**
@@ -95,6 +96,32 @@
 		return new String(s);
 	}
 	
+	// Find the '>' that closes a tag whose attribute text starts at from, or -1 if there is none.
+	// A '>' inside a quoted attribute value does not close the tag. A quote only opens a value
+	// when it follows '=' or a blank, so an apostrophe inside a word is not taken for one. If a
+	// quote is never closed, or a '<' turns up while a quote is open or after a quoted '>' was
+	// passed over, the quoting is taken to be wrong and the first '>' after from is used.
+	private int findTagEnd(int from) {
+		char quote = 0;
+		boolean skippedEnd = false;
+		for (int i=from; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c=='<' && (quote!=0 || skippedEnd)) {
+				return text.indexOf('>', from);
+			} else if (quote!=0) {
+				if (c==quote) quote = 0;
+				else if (c=='>') skippedEnd = true;
+			} else if (c=='>') {
+				return i;
+			} else if (c=='"' || c=='\'') {
+				char prev = text.charAt(i-1);
+				if (prev=='=' || prev==' ' || prev=='\t') quote = c;
+			}
+		}
+		// No unquoted '>' was found; fall back to the first '>' (or -1 if there is none)
+		return text.indexOf('>', from);
+	}
+	
 	// Get the next token
 	public boolean nextToken() {
 		// A null text never yields a token, so whiteSpace, word and html keep their previous
@@ -149,25 +176,22 @@
 					goodTag = false;
 				} else {
 					goodTag = true;
-					// Everything between the tag name and the first '>' is treated as the
-					// attribute text, quoted or not.
+					// Everything between the tag name and the '>' that ends the tag is treated as
+					// the attribute text; a '>' inside a quoted value does not end the tag.
 					int tagStart2 = pos;
-					while (pos<text.length()) {
-						ch = text.charAt(pos);	// validate > as tagend
-						if (ch=='>') {
-							html = new KeyBindings(tagname);
-							if (pos>tagStart2) {
-								String tagAttrs = text.substring(tagStart2, pos);
-								parseAttributes(html, tagAttrs);
-							}
-							pos++;
-							break;
+					int tagEnd = findTagEnd(tagStart2);
+					if (tagEnd==-1) {
+						// A recognized tag with no closing '>' is rejected, and the text is then
+						// rescanned from just after the '<'.
+						goodTag = false;
+					} else {
+						html = new KeyBindings(tagname);
+						if (tagEnd>tagStart2) {
+							String tagAttrs = text.substring(tagStart2, tagEnd);
+							parseAttributes(html, tagAttrs);
 						}
-						pos++;
+						pos = tagEnd+1;
 					}
-					// A recognized tag with no closing '>' is rejected, and the text is then
-					// rescanned from just after the '<'.
-					if (ch!='>') goodTag = false;
 				}
 			}
 			if (goodTag) {
@@ -208,7 +232,7 @@
 			int wordEnd = -1;
 			String key = null;
 			String value = null;
-			boolean qstr = false;
+			char quote = 0;
 			
 			// Each pass reads one key[=value] pair; a key with no value, or a value with no key,
 			// is dropped.
@@ -233,21 +257,21 @@
 				if (ch!='=' && ch!=' ' && ch!='\t' && ch!='\n') break;
 				pos++;
 			}
-			// Get attribute value
-			if (pos<s.length() && s.charAt(pos)=='"') {
-				qstr = true;
+			// Get attribute value; it may be quoted with '"' or '\''
+			if (pos<s.length() && (s.charAt(pos)=='"' || s.charAt(pos)=='\'')) {
+				quote = s.charAt(pos);
 				pos++;
 			}
 			wordStart = pos;
 			while (pos<s.length()) {
 				ch = s.charAt(pos);
-				// A quoted value ends at the next '"' and may contain blanks; an unclosed quote
-				// runs to the end of the text.
-				if (qstr && ch=='"') {
+				// A quoted value ends at the next matching quote and may contain blanks, the other
+				// quote character or '>'; an unclosed quote runs to the end of the text.
+				if (quote!=0 && ch==quote) {
 					wordEnd = pos;
 					pos++;
 					break;
-				} else if (!qstr && (ch==' ' || ch=='\t' || ch=='\n')) {
+				} else if (quote==0 && (ch==' ' || ch=='\t' || ch=='\n')) {
 					wordEnd = pos;
 					break;
 				}
